A match can currently answer only whether it is finished. Nothing tells a match that has kicked off but not ended apart from one that has not started yet. Screens that want to show a live state have to guess from the until_starts value or piece together starts_at themselves, and until_starts is only a snapshot taken when the response arrived. The model should report a three-way state (upcoming, live or finished) worked out from starts_at and ends_at against the current clock. It should use the same Bucharest reading and the same fallbacks the class already uses when a date does not parse.

Today `isFinished` builds a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern and the Europe/Bucharest zone, parses `endDateStr`, and returns whether `System.currentTimeMillis()` is strictly greater than the end time. If the parse throws a `ParseException`, it prints the stack trace and falls back to `finished == 1`. `getStartTimeStr` repeats the same formatter setup for `startDateStr`. When that parse fails, it falls back to `DateUtils.getMatchDate(getTimeUntilStarts())`. That is all the class works out by parsing the two dates: one boolean for "over", plus a start-time label.

The gap is the middle state. A match whose kickoff has passed and whose end has not is indistinguishable from one that has not started. `isFinished` is false for both, and nothing in the class compares `starts_at` with the clock. The only other hint is `timeUntilStarts`. It is a signed remaining time the server computed when it answered, and the class never updates it. Elsewhere, a scoreboard view model seeds a countdown from `getTimeUntilStarts()`, and a competition view shows a future state with the start time. So callers already care about this distinction and currently have only the snapshot or the raw date strings to go on.

What I want is a public nested enum with `UPCOMING`, `LIVE` and `FINISHED`, plus a method returning it. I also want a `hasStarted` check that mirrors `isFinished`, and an `isLive` convenience. The phase rule is simple. If `isFinished()` is true the match is `FINISHED`. Otherwise, if `hasStarted()` is true it is `LIVE`. Otherwise it is `UPCOMING`. Checking finished first keeps the result sensible when the data is odd. An end time in the past wins even if `starts_at` is broken, and a match whose end precedes its start reads as finished rather than live.

`hasStarted` should behave the way `isFinished` does so the two halves agree. It parses `startDateStr` as Bucharest time and uses a strict greater-than against the current clock. At the exact kickoff millisecond the match is still upcoming, just as `isFinished` is still false at the exact end millisecond. For the fallback when `starts_at` does not parse, the class already has a convention. `getMatchStartDateForFixtureItem` and `getMatchStartDateForCompetitionItem` treat `timeUntilStarts >= 0` as a future match and anything negative as past. So `hasStarted` falls back to `timeUntilStarts < 0`. That way the label and the phase never disagree on which side of kickoff a match sits when only until_starts is usable.

An alternative would be to derive the phase purely from `timeUntilStarts` and the `finished` flag, with no date parsing. That would be cheaper, but it inherits the staleness. A `Match` held in an adapter for ten minutes would still claim it is upcoming after kickoff, while `isFinished` on the same object already follows the live clock. Mixing a live end check with a frozen start check would produce exactly the inconsistencies I am trying to remove. So the dates come first and the snapshot is only the fallback, which is also how `getStartTimeStr` already treats them.

I also considered reusing the scoreboard's own state enum that the competition view passes to its score button. That type belongs to a custom view, though, and the model should not depend on a widget. Its values are also about how a button renders, not about the match's timeline. A small enum owned by `Match` keeps the model free of UI imports. Callers can map it onto whatever their views need.

With three methods now parsing the same format in the same zone, the formatter setup should not be written a third time. I will pull it into a private static helper that builds a fresh formatter per call, parses, and returns the `Date`, or null after printing the stack trace on a `ParseException`. The fresh-formatter-per-call comment moves there, since that is where the reason applies. The pattern and zone become private static final constants. Gson skips static fields, so no JSON key appears or disappears. `DateFormat.parse(String)` never returns null on success; it throws when nothing was consumed. A null return from the helper therefore means exactly "did not parse", which is what the callers branch on.

`isFinished` and `getStartTimeStr` must keep their exact results. `isFinished` still returns the strict clock comparison when `ends_at` parses and `finished == 1` otherwise. `getStartTimeStr` still formats "HH:mm" with a zone-less formatter, so the device zone is used, and it still falls back to `DateUtils.getMatchDate(getTimeUntilStarts())`. The existing comments about the device zone and about when the fallbacks are reached stay true and remain beside the code they describe. I am not passing a null string through any new guard. The helper calls `parse` with whatever it is given, as the current lines do, so a missing `ends_at` behaves no differently than it does now.

Take a match with starts_at "2024-05-10 20:00:00" and ends_at "2024-05-10 22:00:00", with the device clock at 21:00 Bucharest time. Under the present lines `isFinished()` is false, and there is no method saying the match is under way. If until_starts was 3600 when the response arrived two hours earlier, the snapshot still reads as a future match. Under the new lines `isFinished()` is still false and `hasStarted()` is true, because 21:00 is past 20:00. The phase is `LIVE` and `isLive()` is true, whatever until_starts says. At 22:30 on the same object, the phase becomes `FINISHED` through the unchanged end check.

A second case exercises the fallbacks. Suppose starts_at is "2024-05-10" with no time part, ends_at is "2024-05-10" too, finished is 0, and until_starts is -120. Both parses fail. `isFinished()` returns false from the flag. `hasStarted()` returns true because -120 is negative, so the phase is `LIVE`. The fixture label for the same object already goes through the past-match formatter, because -120 is not `>= 0`. If finished were 1 instead, the phase would be `FINISHED` before the start check is even consulted.

Edge cases worth noting follow from those rules. A match exactly at kickoff or exactly at its end stays on the earlier side, because both comparisons are strict. A parseable `starts_at` always overrides until_starts, even when the two disagree. `getPhase` calls `isFinished` and possibly `hasStarted`, so it parses up to two strings per call. That is the same order of work as the existing `isFinished`, and it keeps the result tied to the current clock rather than to a cached value. I am deliberately not caching the phase the way the two date labels are cached, because a cached phase would freeze just like until_starts does.

The header comment at the top of the class names `isFinished` and `getStartTimeStr` as the methods that parse first and fall back. It needs to mention `hasStarted` and the phase method, so the class description stays accurate. The `finished` field's javadoc still holds, because the flag is still consulted only when ends_at cannot be parsed. Nothing else about the mapped fields, the constructor, the label caching, `isTodayMatch` or `getClubFans` changes.

A test should fix the clock-based transitions by building starts_at and ends_at strings in the Bucharest zone relative to now. Start one hour ahead gives `UPCOMING`. Start one hour behind with end one hour ahead gives `LIVE`. End one hour behind gives `FINISHED`, including when starts_at is garbage. The fallbacks need their own cases: unparsable starts_at with until_starts 0 is upcoming, and with -1 it has started. Unparsable ends_at with finished 1 is finished regardless of start. Regression cases should confirm that `isFinished` and `getStartTimeStr` return the same values as before for both parseable and unparsable inputs.

@@ -2,9 +2,10 @@
  * Holds one match as Gson reads it from JSON, plus a few values worked out from it on request. The
  * starts_at and ends_at strings use the "yyyy-MM-dd HH:mm:ss" form and are read as
  * Europe/Bucharest time. until_starts is a signed remaining time that picks which DateUtils
- * formatter builds each date label. isFinished and getStartTimeStr parse the strings first and
- * fall back to the finished flag or until_starts when parsing fails. The two label fields are
- * filled on first use, and later calls return the stored text.
+ * formatter builds each date label. isFinished, hasStarted and getStartTimeStr parse the strings
+ * first and fall back to the finished flag or until_starts when parsing fails; getPhase combines
+ * the first two into upcoming, live or finished. The two label fields are filled on first use,
+ * and later calls return the stored text.
  */
 package com.veldanix.ligaultras.api.homescreen.model;
 
@@ -20,6 +21,21 @@
 import java.util.TimeZone;
 
 public class Match {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "Europe/Bucharest";
+
+    /**
+     * Where a match stands relative to the current clock, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** Kickoff has not been passed yet. */
+        UPCOMING,
+        /** Kickoff has passed but the match has not ended. */
+        LIVE,
+        /** The end time has passed, or the finished flag says so when ends_at cannot be parsed. */
+        FINISHED
+    }
 
     private int id;
     @SerializedName("total_players")
@@ -107,16 +123,9 @@
     public boolean isFinished() {
         // Parses ends_at on each call and compares it with the current clock, so the result turns
         // true as soon as the end time passes, whatever the finished flag says.
-        try {
-            // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Bucharest"));
-            Date endTime = sdf.parse(endDateStr);
-
+        Date endTime = parseServerDate(endDateStr);
+        if (endTime != null) {
             return System.currentTimeMillis() > endTime.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // Reached only when ends_at does not parse, for example a value missing its time part.
         return finished == 1;
@@ -135,16 +144,11 @@
     }
 
     public String getStartTimeStr() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Bucharest"));
-            Date date = sdf.parse(startDateStr);
-
+        Date date = parseServerDate(startDateStr);
+        if (date != null) {
             // This formatter has no zone set, so the device's default zone is used: a 20:00
             // Bucharest kickoff shows as 19:00 on a device one hour behind.
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // Fallback when starts_at does not parse; the label is then built from until_starts.
         return DateUtils.getMatchDate(getTimeUntilStarts());
@@ -172,6 +176,37 @@
 
     public long getTimeUntilStarts() {
         return timeUntilStarts;
+    }
+
+    /**
+     * True once the current clock is past starts_at. When starts_at cannot be parsed, a negative
+     * until_starts counts as started, the same sign test that picks the past-match date labels.
+     */
+    public boolean hasStarted() {
+        Date startTime = parseServerDate(startDateStr);
+        if (startTime != null) {
+            return System.currentTimeMillis() > startTime.getTime();
+        }
+        return timeUntilStarts < 0;
+    }
+
+    /**
+     * Finished wins over started, so a match whose end has passed is FINISHED even if starts_at
+     * cannot be parsed; a match between kickoff and its end is LIVE. Worked out on each call from
+     * the current clock, never cached.
+     */
+    public Phase getPhase() {
+        if (isFinished()) {
+            return Phase.FINISHED;
+        }
+        if (hasStarted()) {
+            return Phase.LIVE;
+        }
+        return Phase.UPCOMING;
+    }
+
+    public boolean isLive() {
+        return getPhase() == Phase.LIVE;
     }
 
     public Mvp getHomeMvp() {
@@ -251,4 +286,20 @@
         return clubFans;
     }
 
+    /**
+     * Reads a starts_at or ends_at value as Europe/Bucharest time, or returns null when it does
+     * not parse. A new formatter per call avoids sharing a SimpleDateFormat, which is not
+     * thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
